The wrap-content pager only follows one page: whatever index was last passed to adjustHeight. When the user swipes to another page, or code calls setCurrentItem, the pager keeps measuring the old page. A tall page gets cut off and a short one leaves a gap, unless every screen wires its own page change listener to call adjustHeight. I want an opt-in switch so the pager resizes itself to whichever page becomes selected. It should also pick up a page that is registered after the switch is turned on. Screens that drive adjustHeight themselves must keep working exactly as today.

Today the height comes from `currentPage`. `onMeasure` looks up `pages.get(currentPage)` and measures it with an UNSPECIFIED height. It then calls `super.onMeasure` with an EXACTLY spec of `pageHeight`. The only thing that changes `currentPage` is `adjustHeight(int)`. So the pager has no idea which item is actually selected. It only knows what a caller last told it.

Several fragments register their page roots with `addPage`, and each of them has to keep `currentPage` in step with the real selection on its own. Any screen that forgets this, or only calls it on some paths, shows the wrong height after a swipe.

Here is a concrete case. Page 0 measures 300 px and page 1 measures 800 px, with `currentPage` at 0. The user swipes to page 1. Nothing calls `adjustHeight`, so `onMeasure` keeps measuring page 0. The pager stays at EXACTLY 300, and page 1's lower 500 px are clipped.

The fix belongs inside the pager because following the selection is this class's own job. I will add a boolean `autoAdjustHeight`, off by default, with a public `setAutoAdjustHeight(boolean)` and `isAutoAdjustHeight()`. There is also one final listener object, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` calls `adjustHeight(position)`. Turning the option on registers that listener with `addOnPageChangeListener`. It also calls `adjustHeight(getCurrentItem())` once, so the pager matches the item that is selected at that moment. Turning the option off removes the same listener object. If the setter gets the value the option already has, it returns early, so the listener is never registered twice.

I considered an alternative: drop `currentPage` and read `getCurrentItem()` directly in `onMeasure`. That would silently change behaviour for every existing caller. Some callers may deliberately hold the height of a different index than the selected one, or call `adjustHeight` before the adapter settles. Keeping the listener opt-in leaves `adjustHeight` and `onMeasure` untouched, and it reuses the path callers already rely on.

I also considered overriding `setCurrentItem`. That would miss user swipes. As far as I know, `onPageSelected` fires for both swipes and programmatic `setCurrentItem` calls whenever the item actually changes, so one listener covers both.

Now the same example with the option on. Swiping to page 1 fires `onPageSelected(1)`, and `adjustHeight(1)` sets `currentPage` to 1. Since `pages.size()` is 2, which is greater than 1, it writes `pageHeight` into the layout params and calls `setLayoutParams`, which requests a layout. At that point `pageHeight` still holds 300 from the previous pass, so `params.height` becomes 300. That does not matter for the result. The next `onMeasure` measures page 1, sets `pageHeight` to 800, and hands `super.onMeasure` an EXACTLY spec of 800 regardless of what the parent passed in. The pager ends up 800 px tall. The stale value in the layout params is existing behaviour that callers of `adjustHeight` already live with, and I am not changing it here.

One gap remains. Fragments often call `addPage` from inside the adapter, after the pager has already gone through a measure pass. The guard `pages.size() > currentPage` may then have been false, so the pager measured at EXACTLY 0. Nothing asks for a new layout when the page finally arrives. For a pager that claims to follow its pages by itself, that is a visible hole.

So `addPage` will call `requestLayout()` when auto adjust is on and the added index equals `currentPage`. Example: `currentPage` is 0, the pager has measured at 0, and then `addPage(view, 0)` arrives. The map size becomes 1, which is greater than 0, and the requested layout measures the view and sizes the pager to it. With the option off, `addPage` only does the `put`, exactly as now, so the callers passing `binding.getRoot()` or a page view see no difference.

Edge cases. With no adapter, `getCurrentItem()` returns 0, so enabling the option just sets `currentPage` to 0. If no page is registered yet, the size guard in `adjustHeight` skips the layout-params work, and the later `addPage` for index 0 triggers the layout. The `getLayoutParams() == null` branch in `adjustHeight` still builds LinearLayout params when the pager is not attached yet, so enabling the option early behaves like an early manual `adjustHeight` call. The LinearLayout cast is unchanged: enabling the option under another parent type fails the same way a manual `adjustHeight` would. I am not addressing that here.

Turning the option off leaves `currentPage` where it was, so the pager keeps measuring the page it last followed until someone calls `adjustHeight` again. I will document that on the setter. The listener is created once as a field, and inner-class field initialisers run after the `ViewPager` super constructor, so both constructors get it without extra code.

I will extend the class header comment with a sentence about the option, and add a note to `adjustHeight` saying it is also driven by page selection when the option is on.

A test should pin down four things. With two pages of different measured heights and the option on, `setCurrentItem(1)` should give a measured height equal to page 1's. With the option off, the same call should leave the pager at page 0's height. Enabling the option twice and then disabling it once should leave no listener behind: a later selection must not move `currentPage`. Finally, adding the current page after a zero-height measure should grow the pager once layout runs.

@@ -2,7 +2,8 @@
  * Makes a ViewPager take the height of one registered page. onMeasure measures the page for
  * currentPage with unbounded height, then measures the pager at exactly that height. adjustHeight
  * switches the page and copies the last measured height into the layout params. Pages are known
- * only through addPage, and paging by touch can be switched off.
+ * only through addPage, and paging by touch can be switched off. With auto adjust switched on,
+ * the pager calls adjustHeight itself for every selected page.
  */
 package com.brisaria.jst.org.common.widget;
 
@@ -29,6 +30,21 @@
      * currentPage.
      */
     private HashMap<Integer, View> pages = new LinkedHashMap<Integer, View>();
+    /**
+     * When true, the height follows the selected page without callers wiring their own page
+     * change listener.
+     */
+    private boolean autoAdjustHeight = false;
+    /**
+     * Registered only while autoAdjustHeight is on; selecting a page, by swipe or by
+     * setCurrentItem, adjusts the height to that page.
+     */
+    private final ViewPager.OnPageChangeListener autoAdjustListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            adjustHeight(position);
+        }
+    };
 
     public CustomScrollViewPager(Context context) {
         super(context);
@@ -36,6 +52,7 @@
     }
 
     //调用此方法来重新定义ViewPager高度
+    // With auto adjust on, this is also called for every page the pager selects.
     public void adjustHeight(int index) {
         currentPage = index;
         if (pages.size() > index) {
@@ -56,6 +73,33 @@
     /*添加所有你pagerView里面的View*/
     public void addPage(View view, int index) {
         pages.put(index, view);
+        if (autoAdjustHeight && index == currentPage) {
+            // The followed page may arrive after a measure pass that found nothing, so measure
+            // again to pick up its height.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets the pager follow the selected page on its own. Switching it on adjusts the height to
+     * the current item at once and again on every page selection. Switching it off keeps
+     * measuring the page last adjusted to until adjustHeight is called again.
+     */
+    public void setAutoAdjustHeight(boolean autoAdjust) {
+        if (autoAdjustHeight == autoAdjust) {
+            return;
+        }
+        autoAdjustHeight = autoAdjust;
+        if (autoAdjust) {
+            addOnPageChangeListener(autoAdjustListener);
+            adjustHeight(getCurrentItem());
+        } else {
+            removeOnPageChangeListener(autoAdjustListener);
+        }
+    }
+
+    public boolean isAutoAdjustHeight() {
+        return autoAdjustHeight;
     }
 
     public CustomScrollViewPager(Context context, AttributeSet attrs) {
